The search screen shows whichever reply arrives last, not the one for the latest search. If someone searches one keyword and then another before the first answer is back, a late reply to the old keyword can replace the new results. A late failure can also cover them with the no-network page. A "load more" page asked for under the old keyword can be appended to the new list. A late hot-word failure can do the same to search results, because both use the same empty layout. Only replies to the current search should reach the screen. There should also be a way to discard pending search replies when the keyword is cleared.

Today each callback in the presenter checks only `isViewAttached()`. That guard covers a reply arriving after the screen has gone. It does nothing about a reply arriving after the screen has moved on to a newer request. `getData` captures `req` and `emptyLayout`, and whatever comes back is delivered. `rep.isSuccess()` leads to `emptyLayout.hide()` and `getView().showData(req.getKeyword(), rep)`. Anything else puts the layout into `STATUS_NO_NET`, setting the message first except in `onError`. Nothing records which search the reply belongs to, so out-of-order replies are applied in arrival order.

Here is a concrete case. The user searches "ab" and then "abc". Both go through `getData`, and the "abc" reply comes back first. The view shows the "abc" results. Then the "ab" reply lands, and `showData("ab", rep)` replaces them. The keyword in the box says "abc" while the list shows "ab" results. If the "ab" request fails instead, `onFailure` sets the empty layout to `STATUS_NO_NET` over perfectly good "abc" results.

`getMoreData` has the same problem with a worse outcome. A load-more request sent while "ab" was on screen can come back after "abc" has been searched. `showMoreData(rep)` then appends "ab" rows to the "abc" list. The activity calls `getMoreData(buildReq())`, and `buildReq()` probably reads the current keyword and page. Nothing on the presenter side ties a page to the search it extends.

The hot words share the screen. The activity passes the same `mEmptyLayout` to `getHotWordData` and to `getData`. A slow hot-word request that fails after a search has succeeded sets `STATUS_NO_NET` over the results. A hot-word success after a failed search calls `emptyLayout.hide()` and uncovers an empty result area. Hot-word replies can also overtake each other when the request is retried.

The cleanest fix would be to cancel the earlier request. But `HomeSearchModel.getData` and `getHotWord` take a callback and return nothing the presenter could hold on to. Cancelling would mean changing the model, and this change stays in the presenter. A second option is to compare the reply's keyword with the current one. That fails when the same keyword is searched twice, as a retry after a failure would do. It also says nothing about pages. The third option is a counter, and I am taking it. `getData` increments `mSearchGeneration` and captures the new value in a final local. Every callback checks `isCurrentSearch(generation)`, which is the attach check plus equality with the field. `getMoreData` does not increment; it captures the current value. Its page is then valid for exactly as long as the search it extends.

With that, the "ab" then "abc" case behaves as follows. "ab" is sent under generation 1 and "abc" under generation 2. The "abc" reply is shown. The "ab" reply finds 1 ≠ 2 and returns before touching the view or the layout, whether it succeeded, failed or errored. For the load-more case, the page is captured at 1, the new search moves the field to 2, and the late page is dropped. Before, that page would have been appended.

A dropped page does not toast or call `showMoreDataFailed`. The existing comment says `showMoreDataFailed` follows every failing path so the view can close its load-more. That is still true for failures of the current search, and I am rewording the comment to say so. For a superseded page, the list it belonged to is being replaced. Calling `showMoreDataFailed` there could leave a "load failed" footer on the new list, and toasting an error for a search the user has abandoned is noise. The new search's `showData` probably resets the list and its load-more state. That is worth checking in the activity, but the presenter should not guess at a state for a list that no longer exists.

The hot words get their own counter, `mHotWordGeneration`. It is incremented per call and compared in each callback, so only the latest hot-word reply is delivered. The shared layout is a separate question. I also capture `mSearchGeneration` at the time the hot words are requested. `ownsEmptyLayout(searchGeneration)` is true only while no search has been started or cancelled since then. On success, `showHotWord` is still called either way, because the hot-word list is its own data and a late arrival is harmless. The `hide()` call, though, happens only while the layout still belongs to the hot words. On failure, both `onFailure` and `onError`, and the unsuccessful branch of `onSuccess`, leave the layout alone once a search has taken over. In the example, hot words are requested at search generation 0. A search moves it to 1 and succeeds, then the hot-word request fails. Before, the results were covered with `STATUS_NO_NET`; now they stay visible.

The task also asks for a way to discard pending search replies when the keyword is cleared. I am adding a public `cancelSearch()` that only increments `mSearchGeneration`. It does not touch the view or the layout, because the caller decides what the screen shows next. As a side effect, a hot-word request sent before the cancel will not touch the layout afterwards. If the caller wants the hot-word page back with its error handling, it can call `getHotWordData` again, which captures the new search generation. I am documenting this in the helper's comment.

Threading needs a word. The counters are plain ints with no synchronisation. The callbacks already call `emptyLayout.hide()` and view methods directly, so they must arrive on the main thread. The public methods are called from the activity, also on the main thread. Reads and writes of the counters therefore never race. I am stating that in the header comment rather than adding volatile fields that would suggest otherwise. Overflow of an int counter is not a practical concern for searches typed by hand.

Callers see no signature change. `getHotWordData(req, mEmptyLayout)`, `getData(buildReq(), mEmptyLayout)` and `getMoreData(buildReq())` compile and behave as before whenever requests do not overlap. The only visible difference is that superseded replies are ignored. The first `isViewAttached()` check before sending stays as it is in all three methods. `onComplete` stays empty. The header comment and the `getData`, `getMoreData` and `getHotWordData` Javadoc are amended, because they describe delivery as unconditional on anything but attachment.

Tests should control the order of replies with a fake model or a captured callback. For two `getData` calls, completing the second and then the first should call `showData` once, with the second keyword, and leave the layout hidden. Completing the first with `onFailure` after the second succeeds should not set `STATUS_NO_NET`. A `getMoreData` followed by a `getData`, with the page answered last, should never call `showMoreData`, `showToast` or `showMoreDataFailed`. A `getMoreData` within the current search that fails should still call `showToast` then `showMoreDataFailed`, so that ordering is kept. `cancelSearch` followed by a reply should deliver nothing. For hot words, two calls should deliver only the second reply. A search started after a hot-word call should stop a hot-word failure from touching the layout while still letting a hot-word success reach `showHotWord`.

@@ -5,7 +5,11 @@
  * EmptyLayout, and on any failure they put it in the STATUS_NO_NET state. getMoreData leaves the
  * page alone on failure and reports through the view. Every method checks isViewAttached before
  * sending a request and again in every callback, since a reply can arrive after the view has
- * detached. onComplete is empty in all three callbacks.
+ * detached. Each callback also checks that its request has not been overtaken: a new search (or
+ * cancelSearch) outdates every earlier search reply, a new hot-word request outdates the earlier
+ * one, and a hot-word reply leaves the shared EmptyLayout alone once a search has begun. The
+ * counters behind this are only touched on the thread the callbacks arrive on, which has to be the
+ * main thread since they touch views. onComplete is empty in all three callbacks.
  */
 package com.pelrelix.studyabroad.ui.home.search;
 
@@ -23,15 +27,29 @@
 public class HomeSearchPresenter extends BasePresenter<HomeSearchView> {
 
     /**
+     * Counts the searches started by getData (and the ones dropped by cancelSearch). A search reply
+     * is only delivered while the number it was sent under is still the current one, so a reply to
+     * an earlier keyword, or a later page of one, never lands on top of a newer search.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Counts the hot-word requests, so that only the reply to the latest one is delivered.
+     */
+    private int mHotWordGeneration;
+
+    /**
      * The EmptyLayout is captured by the callback and is changed only after a reply; nothing is
-     * shown while the request is running.
+     * shown while the request is running. Starting a search makes every search reply still on its
+     * way out of date, first pages and later pages alike.
      */
     public void getData(IndexSearchListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = ++mSearchGeneration;
         HomeSearchModel.getData(req, new MvpCallback<IndexSearchListRep>() {
             @Override
             public void onSuccess(IndexSearchListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 // The reply's own success flag decides the outcome, so a parsed reply with
                 // isSuccess false is handled like a failure and shows the server's message.
                 if (rep.isSuccess()) {
@@ -47,7 +65,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
@@ -55,7 +73,7 @@
             @Override
             public void onError() {
                 // No message is set here, only the status, because onError carries no text.
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
@@ -67,19 +85,24 @@
     }
 
     /**
-     * Later pages: errors go to a toast so the rows already shown stay visible.
+     * Later pages: errors go to a toast so the rows already shown stay visible. The page is tied to
+     * the search that was current when it was asked for; if a newer search starts, or cancelSearch
+     * is called, before it comes back, the reply is dropped without a toast and without
+     * showMoreDataFailed, because the list it belonged to is no longer the one on screen.
      */
     public void getMoreData(IndexSearchListReq req) {
         if (!isViewAttached()) return;
+        final int generation = mSearchGeneration;
         HomeSearchModel.getData(req, new MvpCallback<IndexSearchListRep>() {
             @Override
             public void onSuccess(IndexSearchListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
-                    // showMoreDataFailed follows the message on every failing path, so the view
-                    // can always close the load-more that asked for this page.
+                    // showMoreDataFailed follows the message on every failing path of the current
+                    // search, so the view can always close the load-more that asked for this page.
+                    // A superseded page is dropped above instead; its list is being replaced.
                     getView().showToast(rep.getMsg());
                     getView().showMoreDataFailed();
                 }
@@ -87,14 +110,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrentSearch(generation)) return;
                 // showErr takes no text; it is the only path here that doesn't toast a message.
                 getView().showErr();
                 getView().showMoreDataFailed();
@@ -109,18 +132,23 @@
 
     /**
      * Same flow as getData, but for the hot-word list: the reply goes to showHotWord, and failures
-     * fill the EmptyLayout.
+     * fill the EmptyLayout. Only the reply to the latest call is delivered. The EmptyLayout is
+     * shared with the search, so once a search has been started (or cancelled) after this call the
+     * reply leaves it alone: the hot words are still handed to the view on success, but a failure
+     * is not allowed to cover the search's own page.
      */
     public void getHotWordData(IndexSearchHotListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = ++mHotWordGeneration;
+        final int searchGeneration = mSearchGeneration;
         HomeSearchModel.getHotWord(req, new MvpCallback<IndexSearchHotListRep>() {
             @Override
             public void onSuccess(IndexSearchHotListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrentHotWord(generation)) return;
                 if (rep.isSuccess()) {
-                    emptyLayout.hide();
+                    if (ownsEmptyLayout(searchGeneration)) emptyLayout.hide();
                     getView().showHotWord(rep);
-                } else {
+                } else if (ownsEmptyLayout(searchGeneration)) {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 }
@@ -128,14 +156,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrentHotWord(generation) || !ownsEmptyLayout(searchGeneration)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrentHotWord(generation) || !ownsEmptyLayout(searchGeneration)) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
@@ -145,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Drops every search reply still on its way, first pages and later pages alike, without
+     * touching the EmptyLayout or the view. Meant for when the keyword is cleared and the screen
+     * goes back to the hot words, so a late reply cannot bring old results back. A hot-word request
+     * sent before this call no longer touches the EmptyLayout either; ask for the hot words again
+     * if their failures should show.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+    }
+
+    /**
+     * True while the view is attached and no search has been started or cancelled since the
+     * request under the given generation was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return isViewAttached() && generation == mSearchGeneration;
+    }
+
+    private boolean isCurrentHotWord(int generation) {
+        return isViewAttached() && generation == mHotWordGeneration;
+    }
+
+    /**
+     * The EmptyLayout belongs to the hot words only until a search is started or cancelled; after
+     * that its state is the search's to set.
+     */
+    private boolean ownsEmptyLayout(int searchGeneration) {
+        return searchGeneration == mSearchGeneration;
+    }
 }
